Within one message, the encoder sometimes gets the wrong persistent object back. If the first object seen for a URI is unresolvable, a resolvable object with that URI is swapped for it, so its fields come out empty. Objects that have no URI are all swapped for the first such object. Clients then receive missing or wrong data.

A resolvable object should win over an unresolvable one from the point it appears, and objects without a URI should each stand for themselves. The context id recorded for the message should belong to the object actually returned. Otherwise repeated objects should still resolve to one instance.

The fault sits in `prepareValue`. It keeps a map in the message context under `processedValues`, keyed by the object's URI, and the rule is simply that whoever arrives first wins. If the map already contains the URI, the object passed in is dropped and the stored one is returned. That is right when the two instances are interchangeable, and the code never asks whether they are.

The first case where they are not is resolvability. `getFieldValue` returns null for every key as soon as `isUnresolvable()` is true. So if an unresolvable instance happens to be the first one seen for a URI, it becomes the representative of that URI for the rest of the message, and a later instance that does carry data is thrown away in its favour.

Take a URI U with two instances: a, which is unresolvable, and b, which is resolvable and has the title "Login fails". With the present lines, preparing a stores a under U and returns it. Preparing b finds U in the map and returns a, so reading `title` from the result gives null. With the new lines, preparing b notices that the known instance is unresolvable while b is not, stores b under U and returns b, so the unresolvable check no longer cuts the read of `title` short.

The order matters only in that direction. If b comes first and a second, the map holds b and a is replaced by b, today and afterwards. The outcome for U currently depends on which instance is met first, and that is an accident of how the object graph is walked. I want the better instance to win from the moment it is known.

The second case is objects without a URI. The map is a `HashMap`, which accepts null as a key, so nothing fails when `getUri()` returns null; the null key just behaves like any other URI. Two unrelated objects without one, say comments c1 and c2, end up under the same key: c1 is stored, and preparing c2 returns c1. The client would get the first comment twice and never see the second. Objects that are not saved yet are probably the ones that reach this path.

For those objects there is no identity to share, so the honest answer is the object itself. With the new lines c1 gives c1 and c2 gives c2, and neither enters the map. Preparing c1 twice still gives c1 both times, so a reference back to the same instance keeps its identity without any help from the map.

The third point is the context id. The method writes `contextId` into the message context from the object passed in, before it decides which instance to return, and the comment there even says so. Once the returned object can differ from the passed one, the recorded context should be that of the object whose fields are read next. I therefore move the choice ahead of `getContextId()`. For two instances of one URI the contexts are probably equal, so this seldom shows, but an unresolvable instance is the one I would trust least to know its context.

I considered leaving unresolvable objects out of the map altogether, so that only resolvable ones are ever stored. It is shorter, but it gives up sharing for a URI that has only unresolvable instances: each repeated reference would come back as its own instance where today they collapse into one. Replacing the stored instance only when a better one turns up keeps that sharing.

Another route would be to fall back on object identity as the key when the URI is missing. That adds entries that can only ever return the object that was passed in, so it buys nothing over returning it directly. It would also put a different sort of key into a map that lives in the message context, where other code may look at it. I keep the property name, the plain map and the URI keys as they are for the same reason.

One consequence has to be accepted. If a has already been handed to the encoder when b appears, the message can contain both: an element for a, marked unresolvable, and one for b with its data. The encoder probably tells repeated objects apart by instance, so it should treat b as new. I cannot take back what has already been returned, and two elements, one of them complete, is better than a single empty one.

The replacement also has to settle, or cyclic references could keep producing new instances. It does: a stored instance gives way only if it is unresolvable and the newcomer is resolvable. After that the stored one is resolvable and never gives way again, so as long as an instance's state does not flip during the message, each URI changes hands at most once. Two resolvable instances b and b2 still both resolve to b, and two unresolvable ones still resolve to the first.

For the shape of the code, I split the work into small private methods: one fetches or creates the message's map, one picks the instance, and one holds the rule for when a newcomer takes over. `prepareValue` then reads as choose, record the context, return. The map gets type parameters with `Object` as the key, which needs a suppressed unchecked warning because the message context only hands out `Object`. `MessageContext` needs an import, since it now appears as a parameter type.

The comments need attention as well. The header says the first object seen for each URI is kept, which stops being true, and the remark about the context id following the object passed most recently goes away with the code it describes. I also add a line at the unresolvable check in `getFieldValue`, because that is the reason the choice matters and a later reader should find the link there. The public signatures stay, so `ReferenceTypeResolver`, which builds the accessor from a prototype and a tracker service, has nothing to adapt to.

A test should use stub objects and one message context. It should pin down that unresolvable then resolvable returns the second, that a further unresolvable one then returns the resolvable one, and that resolvable then unresolvable returns the first. Two resolvable instances with an equal URI should give the first, and two objects with a null URI should each give themselves. It should also check that `contextId` equals the context of the returned object, using stubs whose contexts deliberately differ, since equal ones would hide a mistake in the order.

@@ -2,8 +2,9 @@
  * Exposes persistent objects of one prototype to the web service encoder. It lists their field
  * keys, custom fields and types, reads field values, and supplies the uri and unresolvable
  * attributes. A field filter picked once from the prototype name hides certain keys from both the
- * key list and the custom field list. prepareValue keeps, for each message, the first object seen
- * for each URI, so repeated objects resolve to one instance.
+ * key list and the custom field list. prepareValue keeps, for each message, one object for each
+ * URI, so repeated objects resolve to one instance. That is the first object seen, unless it is
+ * unresolvable and a resolvable one follows. Objects without a URI are never shared.
  */
 package com.cydevia.alm.ws.encoding.reference;
 
@@ -27,11 +28,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.SerializationContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PObjectAccessor implements IObjectAccessor {
+
+	/**
+	 * Message context property holding the map from URI to the instance that represents it.
+	 */
+	private static final String PROCESSED_VALUES = "processedValues";
 
 	@NotNull
 	private IPrototype prototype;
@@ -77,30 +84,24 @@
 		}
 	}
 
+	/**
+	 * Returns the instance to encode for the given object, which is another instance with the same
+	 * URI when the message already has a suitable one.
+	 */
 	public Object prepareValue(Object value, SerializationContext context) {
-		// The map lives in the message context, so it is shared by every object serialized within
-		// the same message.
-		Map processed = (Map) context.getMessageContext().getProperty("processedValues");
-		if (processed == null) {
-			processed = new HashMap();
-			context.getMessageContext().setProperty("processedValues", processed);
-		}
-		IPObject pObject = (IPObject) value;
-		Object pObjectKey = pObject.getUri();
+		MessageContext messageContext = context.getMessageContext();
+		IPObject pObject = selectInstance((IPObject) value, getProcessedValues(messageContext));
+		// Overwritten on every call. It is taken from the selected instance, because that is the
+		// object whose fields are read next.
 		IContextId contextId = pObject.getContextId();
-		// Overwritten on every call, so it reflects the object passed most recently, even when a
-		// cached instance with the same URI is returned instead.
-		context.getMessageContext().setProperty("contextId", contextId);
-		if (processed.containsKey(pObject.getUri())) {
-			pObject = (IPObject) processed.get(pObjectKey);
-		} else {
-			processed.put(pObjectKey, pObject);
-		}
+		messageContext.setProperty("contextId", contextId);
 		return pObject;
 	}
 
 	public Object getFieldValue(String key, Object parent) {
 		IPObject pObject = (IPObject) parent;
+		// An unresolvable instance has no values to offer, which is why prepareValue prefers a
+		// resolvable one with the same URI.
 		// Unresolvable objects and keys that the persistence policy denies reading both read as
 		// null instead of failing.
 		if (pObject.isUnresolvable()) {
@@ -209,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * The map lives in the message context, so it is shared by every object serialized within the
+	 * same message.
+	 */
+	@NotNull
+	@SuppressWarnings("unchecked")
+	private Map<Object, IPObject> getProcessedValues(@NotNull MessageContext messageContext) {
+		Map<Object, IPObject> processed = (Map<Object, IPObject>) messageContext.getProperty(PROCESSED_VALUES);
+		if (processed == null) {
+			processed = new HashMap<Object, IPObject>();
+			messageContext.setProperty(PROCESSED_VALUES, processed);
+		}
+		return processed;
+	}
+
+	/**
+	 * Picks the instance that represents the URI of the given object and remembers it for the rest
+	 * of the message.
+	 */
+	@NotNull
+	private IPObject selectInstance(@NotNull IPObject pObject, @NotNull Map<Object, IPObject> processed) {
+		Object uri = pObject.getUri();
+		if (uri == null) {
+			// Without a URI nothing tells two objects to be the same, so each stands for itself.
+			return pObject;
+		}
+		IPObject known = processed.get(uri);
+		if (known == null || supersedes(pObject, known)) {
+			processed.put(uri, pObject);
+			return pObject;
+		}
+		return known;
+	}
+
+	/**
+	 * Only a resolvable object takes the place of an unresolvable one. A resolvable instance is
+	 * never replaced, so the instance for a URI changes at most once.
+	 */
+	private boolean supersedes(@NotNull IPObject pObject, @NotNull IPObject known) {
+		return known != pObject && known.isUnresolvable() && !pObject.isUnresolvable();
+	}
+
 	private boolean isProto(@NotNull String proto) {
 		return prototype.getName().equals(proto);
 	}
